The filter tests clear everything between cases, so they try criteria one at a time and say little about criteria that are set together. A user who filters by title and status, or by flag and barcode, expects only the entries that satisfy both. The check that sorting keeps the criteria is weak too, because it expects both observations and would pass even if sorting dropped a criterion. Please cover criteria in combination, on observations, on locations and across the two, including a combination that matches nothing, and make the sorting check prove its claim.

The header comment states the habit plainly: criteria stay set until clearAll, so the test clears between cases. That keeps cases independent, but it also avoids the situation where a shared filter is most likely to go wrong. In the observation test, the title criterion has already narrowed the locations when clearAll runs, and only then is STATUS_DONE set. If a status replaced the title instead of joining it, that sequence would not notice.

The ordering check has a related weakness. Its comment says that an order alone keeps the criteria, yet the only setting just before it is setEmptyLocation(false), and the expected list holds both observations, second then first. An implementation that threw every criterion away when given "observation.number DESC" would return the same two ids. The assertion proves the order and nothing about the criteria.

For the observations I use the title while it is still in force. With STATUS_OPEN on top, the expected result is the first observation; with STATUS_DONE on top, it is an empty list, because the done observation is the second one and does not carry the title. Today the clear comes first, so STATUS_DONE gives the second observation. The empty result is the valuable one: had the status replaced the title, the second observation would appear, and had it been ignored, the first would.

After that combination I clear once and expect both ids in order before the existing status case goes on. This gives clearAll a check of its own with two criteria set, and it protects the status case that follows from a leftover title. The existing status assertions stay as they are.

Locations deserve a separate test, since mixing more steps into the list and range test would disturb its project and its count of changes. There, flag YES with barcode "47*" gives "[Treppe]", which alone would not prove much, because either criterion selects the same location. Switching the barcode to "~" must give "[]", as Treppe is flagged but has a barcode. Turning the flag to NO while "~" stays must give "[Tür]". After clearAll, "[Tür, Treppe]" returns.

The same test then crosses the two kinds. The title "KLEMM" belongs to an observation at Tür, so with the flag at NO the location list is "[Tür]" and the observation list holds the first id. With the flag at YES the location list must be "[]": Treppe has the flag but no observation, and Tür has the match but not the flag. I do not assert what the observation list holds in that last state, nor the location list for title plus done status. Both probably come out empty, but that would pin how far a criterion reaches from one kind to the other, which is a separate question from whether criteria combine.

For the order, I keep the two-element assertion, since it is what shows the descending sort. I then set STATUS_OPEN and ask again with the same order. The expected list is the first observation alone; if the order discarded the status, it would be second and first, and the test would fail. The comment about keeping the criteria belongs with this second assertion, so it moves there, and the first one gets a comment that says only what it shows.

I considered a helper that compares ids and titles in one call, but the cases differ in which side they can safely assert, and the existing titles method already reads well for locations. The calls are all ones the tests already make, so no import is needed. The header comment does have to change, because clearing between cases no longer holds where criteria are meant to act together. That criteria narrow one another is my reading of the filter's intent, so the new cases still have to be run against it; a failure there would point at a real question about its behaviour.

@@ -2,7 +2,8 @@
  * Exercises the application-wide filter held by APP, plus barcode look-up. Each setter takes the
  * calling object as its source, and results are read back through getFilteredObservationIds,
  * getFilteredLocationIds and getFilteredLocations. Criteria stay set until clearAll, so the test
- * clears between cases, and tearDown clears before closing so no criterion leaks into the next
+ * clears between cases, except where criteria are meant to act together, and tearDown clears
+ * before closing so no criterion leaks into the next
  * test. The local sample helper adds a second location "Treppe", which has no observation, a
  * barcode and boolean1 set, and it marks the second observation done.
  */
@@ -65,7 +66,15 @@
         // A title criterion on observations also narrows the locations to those holding a match,
         // so Treppe drops out.
         assertEquals(Collections.singletonList(s.location.getId()), filter.getFilteredLocationIds());
+        // A status joins the title instead of replacing it: the titled observation is open, and the
+        // done one has another title.
+        filter.setStatus(ThemisFilter.STATUS_OPEN, this);
+        assertEquals(Collections.singletonList(s.first.getId()), filter.getFilteredObservationIds());
+        filter.setStatus(ThemisFilter.STATUS_DONE, this);
+        assertTrue(filter.getFilteredObservationIds().isEmpty());
         filter.clearAll();
+        // Clearing drops both criteria at once.
+        assertEquals(Arrays.asList(s.first.getId(), s.second.getId()), filter.getFilteredObservationIds());
         filter.setStatus(ThemisFilter.STATUS_DONE, this);
         assertEquals(Collections.singletonList(s.second.getId()), filter.getFilteredObservationIds());
         filter.setStatus(ThemisFilter.STATUS_OPEN, this);
@@ -78,6 +87,34 @@
         // "47" finds nothing, so barcode look-up needs the whole code, while the filter's "47*"
         // below matches by prefix.
         assertTrue(Barcode.findLocationsForBarcode("47").isEmpty());
+    }
+
+    @Test
+    public void locationCriteriaNarrowEachOther() {
+        ThemisProject project = ThemisTestSupport.create("combined");
+        Sample s = sample(project);
+        ThemisFilter filter = APP.getFilter();
+        // Treppe has both the flag and the barcode, so the two criteria agree on it.
+        filter.getLocFlag1().setValue(ThemisFilterBooleanValue.YES, this);
+        filter.setLocBarcode("47*", this);
+        assertEquals("[Treppe]", titles(filter));
+        // No location is flagged and without a barcode.
+        filter.setLocBarcode("~", this);
+        assertEquals("[]", titles(filter));
+        // Turning the flag round leaves the barcode criterion in force.
+        filter.getLocFlag1().setValue(ThemisFilterBooleanValue.NO, this);
+        assertEquals("[Tür]", titles(filter));
+        filter.clearAll();
+        assertEquals("[Tür, Treppe]", titles(filter));
+
+        // A criterion on observations together with one on locations: Tür holds the match but not
+        // the flag, and Treppe has the flag but no observation.
+        filter.setObsTitle("KLEMM", this);
+        filter.getLocFlag1().setValue(ThemisFilterBooleanValue.NO, this);
+        assertEquals("[Tür]", titles(filter));
+        assertEquals(Collections.singletonList(s.first.getId()), filter.getFilteredObservationIds());
+        filter.getLocFlag1().setValue(ThemisFilterBooleanValue.YES, this);
+        assertEquals("[]", titles(filter));
     }
 
     @Test
@@ -131,8 +168,11 @@
         // False leaves out locations without observations, which removes Treppe and Keller.
         filter.setEmptyLocation(false);
         assertEquals("[Tür]", titles(filter));
-        // an order alone keeps the criteria
+        // The order turns the two observations round.
         assertEquals(Arrays.asList(s.second.getId(), s.first.getId()), filter.getFilteredObservationIds("observation.number DESC"));
+        // an order alone keeps the criteria: with the status set, the done observation stays out
+        filter.setStatus(ThemisFilter.STATUS_OPEN, this);
+        assertEquals(Collections.singletonList(s.first.getId()), filter.getFilteredObservationIds("observation.number DESC"));
     }
 
     private static String titles(ThemisFilter filter) {
